When a request comes back with status 0, the network error dialog offers Retry or Cancel. Cancel only closes the dialog, and when the Activity is finishing no dialog appears at all. In both cases the API subclass never learns that no retry will follow, so a screen can stay stuck in a loading state. Subclasses need a way to be told.

When webServiceFinishedWithResponse sees status 0, it calls displayNetworkErrorAlert. Retry calls startRequest again, so the request cycle continues with a fresh request. Cancel only runs dialog.cancel(). When getListener() is an Activity that is finishing, alert.show() is skipped and nothing else happens. In both of these outcomes the request simply ends. apiFinishedWithResponse, apiFailedWithServerException and apiFailedWithJSONException are never called, so a subclass that shows a progress indicator or disables a button has no signal to undo it.

I want a dedicated overridable hook in the base class. Its default is an empty body, in the same style as the other api* hooks, and it is called on exactly those two paths. I considered routing these cases to apiFailedWithServerException, but that would change what existing subclasses already receive, and a user choosing Cancel is not a server error. The hook does not belong on PFApiResponseInterface, because every implementer of that interface would then have to supply it. A plain public method on PFBaseApi is enough: subclasses such as the download and flight search APIs can override it, and classes that don't keep today's behaviour.

I also need to fix the comment above the isFinishing check. It should still say the dialog is skipped, and it should now also say that the subclass is told no retry will follow. The Retry path stays as it is. With the Activity finishing, the hook runs right away on the thread that called displayNetworkErrorAlert. Subclasses should keep that in mind before they touch views. A test should pin down three cases: Cancel calls the hook once, Retry does not call it, and a finishing Activity calls it once without showing the dialog.

For example, status 0 followed by Cancel today gives only dialog.cancel(), and no callback reaches the subclass. With the change, dialog.cancel() runs and then the new hook runs once. Status 0 while isFinishing() is true today shows nothing and reports nothing. With the change it still shows nothing, but it reports through the hook.

@@ -253,16 +253,32 @@
 							public void onClick(	DialogInterface dialog, int id)
 							{
 								dialog.cancel();
+								// Let the subclass leave any loading state once the user gives up.
+								apiCancelledAfterNetworkError();
 							}
 						});
 		AlertDialog alert = builder.create();
 		// The dialog is skipped when the Activity is finishing, so a request that fails after its
-		// screen closes shows nothing.
+		// screen closes shows nothing; the subclass is still told that no retry will follow.
 		if(!((Activity)getListener()).isFinishing())
 		{
 			alert.show();		
 		}
-	}
+		else
+		{
+			apiCancelledAfterNetworkError();
+		}
+	}
+	/**
+	 * Called when a status 0 reply ends without a retry: either the user chose Cancel on the
+	 * network error dialog or the dialog was skipped because the Activity is finishing. The
+	 * default does nothing.
+	 */
+	public void apiCancelledAfterNetworkError()
+	{
+		
+	}
+
 	public PFApiListener getListener()
 	{
 		return null;
